The proxy tests cover each outcome once, but they miss several things the proxy promises. A call whose rollback was requested is never shown to free the single pooled connection; today only the failing call is. No test checks that a rollback or an exception leaves nothing behind for the next call on the same proxy. Each test also watches only some of the counters. A failed call could bump the commit counter, or a normal call the rollback counter, and the suite would still pass. These gaps should be closed, and the duplicated other-thread check shared.

The test class drives a transactional module through its `Registre` proxy against the H2 test base. The label given to `ecrire` picks the outcome. "valide" commits, "annule" has the service request a rollback after inserting its row, and "erreur" throws an `IllegalStateException` after inserting. Other labels, such as "apres erreur", evidently commit normally. Each test reads the counters it cares about before the call and compares afterwards, so the assertions hold whatever the counters started at.

The weakest part is which counters each test watches. The successful call checks `commitCount` and `serviceCount` but never `rollbackCount`. A proxy that counted every call as a rollback as well would pass it. The rollback-requested call checks `rollbackCount` and that `commitCount` did not move, but not `serviceCount`, although the class header says the counters move by one per call. The failing call checks only `rollbackCount`. If the proxy bumped the commit counter before discovering the exception, that test would not notice. I want every counter that the outcome should move, or should leave alone, to be pinned.

The second gap is the connection. The pool holds one connection, and the failing-call test proves the connection was released by running another `ecrire` on a separate thread with a five-second bound. Nothing proves the same for a call that ends in a requested rollback. That path is different: no exception propagates, and the proxy has to notice the rollback flag and roll back instead of committing. A proxy could release the connection in the commit path and the exception path but forget the third. The test for it looks exactly like the one for errors, so I want the thread, `FutureTask`, daemon flag and timeout in one private helper. The error test then calls it too. The helper, `ecrireDansUnAutreThread`, takes the `Registre` and the label. It wraps the write in a `FutureTask<Void>`, starts it on a daemon thread and waits up to 5 seconds. A connection that was never released therefore still shows up as a `TimeoutException` and not a hung build. The explanatory comments about the daemon flag and the bound move into the helper with the code they describe. The comment about the single pooled connection stays at each call site, because that is where the reason for going through another thread matters.

I considered copying the eleven thread lines into the new test and leaving the old one alone. Two copies of the same timing-sensitive construction tend to drift, for example when one bound changes and the other does not. The helper keeps the mechanism identical for both outcomes, which is the point of comparing them. The lambda inside the helper captures only the method parameters, which are effectively final, so it compiles exactly as the inline version did.

The third gap is carry-over between calls. The proxy presumably keeps per-call state: the rollback request and the connection bound to the current call. If that state is not reset, a rollback request or a failure could bleed into the next call on the same proxy and same thread, and that call would be rolled back or fail. None of the present tests makes two `ecrire` calls in a row on one thread. I add one test where "annule" is followed by "suite annulation" and one where a caught "erreur" is followed by "suite erreur". In each, the follow-up row must be present through `compter` and `commitCount` must rise by exactly one. For the rollback case, `rollbackCount` must also rise by exactly one, so the follow-up did not count as a second rollback.

I pick the follow-up labels with care because the service's behaviour depends on the label. "apres erreur" already commits even though it contains "erreur", so the service evidently matches the whole label and not a fragment. Still, I avoid labels that contain "annule" as a substring. "suite annulation" and "apres annulation" do not, because "annulation" spells "annula", not "annule". I also keep apostrophes out of every label, since I would rather not depend on how `compter` builds its query.

Labels must also be unique across the class. `compter` opens its own connection and counts rows, and `unAppelReussiEstValideEtCompte` asserts that "valide" appears exactly once. That probably means each test either gets a fresh base or uses labels nobody else writes. I will not rely on a fresh base. Every committing label in the new tests appears in only one test: "apres annulation", "suite annulation", "suite erreur", "serie 1" to "serie 3". Repeating "annule" and "erreur" is harmless, because those rows are always rolled back and their counts stay at 0 in every test.

A fourth test makes the header's "counters move by one per call" concrete over a sequence. It writes "serie 1", "serie 2" and "serie 3", then "annule". Afterwards `commitCount` must have grown by 3, `rollbackCount` by 1 and `serviceCount` by 4, and each "serie" label must count 1. Today a proxy that counted one per call in isolation but doubled up when calls follow each other would pass everything. With the series, an off-by-one accumulates and becomes visible.

To take two inputs concretely: for a failing "erreur" call starting from commits = c and rollbacks = r, the current test demands only rollbacks = r + 1. The sharpened test also demands commits = c afterwards, so a proxy that committed and then rolled back would now fail. For the series starting at commits = c, rollbacks = r, appels = a, the new expectations are c + 3, r + 1 and a + 4. Under the present file no such combined expectation exists.

I am deliberately not asserting `serviceCount` on the failing call. The header speaks of counters per call, but whether a call that throws counts as a serviced call is a design choice I cannot settle from here. A wrong guess would be a loosened or invented contract, not a sharpened one. The rollback-requested call is different: it returns normally, so it is a completed service call and counting it is what the header describes. The series test relies on that same assumption for its `a + 4`, consistent with the single-call test.

No existing assertion is dropped or weakened. The error test keeps its message check on the unwrapped `IllegalStateException`, its `rollbackCount` check, its five-second bound, now inside the helper, and both `compter` checks. The success and rollback tests keep every comparison they have and gain one each. The simple-module, inherited-overload and `activerLog` tests are untouched.

The class comment currently says that a failed call frees the connection. After the change it should also mention the requested rollback and the absence of carry-over to the next call, so I adjust that sentence. No new imports are needed: `FutureTask`, `TimeUnit`, `assertThrows` and `assertEquals` are already imported and are the only library pieces the helper and new tests use.

@@ -1,8 +1,9 @@
 /*
  * Checks the service proxies on the H2 test base. A normal call commits, while a requested
- * rollback or an exception rolls back. Counters move by one per call, and a failed call still
- * frees the single pooled connection. Also covers a service without a database, inherited
- * overloads and the activerLog trace.
+ * rollback or an exception rolls back. Counters move by one per call, also over a series of
+ * calls, and a failed or rolled-back call still frees the single pooled connection. Neither
+ * outcome carries over to the next call on the same proxy. Also covers a service without a
+ * database, inherited overloads and the activerLog trace.
  */
 package comp.module.service.gestion.spi;
 
@@ -33,43 +34,13 @@
 		return (Registre) module.rechercherRealisateur(Registre.class);
 	}
 
-	@Test
-	public void unAppelReussiEstValideEtCompte() throws Exception {
-		GestionServiceImpl module = moduleTransactionnel();
-		// The assertions compare against these readings, so they hold whatever the counters
-		// started at.
-		int commits = module.commitCount(), appels = module.serviceCount();
-		registre(module).ecrire("valide");
-		// compter opens its own connection, so it sees only rows the proxy actually committed.
-		assertEquals(1, compter("valide"));
-		assertEquals(commits + 1, module.commitCount());
-		assertEquals(appels + 1, module.serviceCount());
-	}
-
-	@Test
-	public void unAppelQuiDemandeLAnnulationEstAnnuleEtCompte() throws Exception {
-		GestionServiceImpl module = moduleTransactionnel();
-		int commits = module.commitCount(), rollbacks = module.rollbackCount();
-		registre(module).ecrire("annule");
-		// The row was inserted before setRollback was called, so a count of 0 shows the insert was
-		// rolled back rather than skipped.
-		assertEquals(0, compter("annule"));
-		assertEquals(rollbacks + 1, module.rollbackCount());
-		assertEquals(commits, module.commitCount());
-	}
-
-	@Test
-	public void unAppelQuiEchoueEstAnnuleCompteEtLibereSaConnexion() throws Exception {
-		GestionServiceImpl module = moduleTransactionnel();
-		Registre registre = registre(module);
-		int rollbacks = module.rollbackCount();
-		// The service's IllegalStateException reaches the caller with its own type and message,
-		// not wrapped.
-		assertEquals("erreur", assertThrows(IllegalStateException.class, () -> registre.ecrire("erreur")).getMessage());
-		assertEquals(rollbacks + 1, module.rollbackCount());
-		// le pool n'a qu'une connexion : un autre thread ne l'obtient que si elle a ete liberee
+	/**
+	 * Writes the value through the proxy from another thread. With a single pooled connection,
+	 * this only succeeds if the previous call released it.
+	 */
+	private static void ecrireDansUnAutreThread(Registre registre, String valeur) throws Exception {
 		FutureTask<Void> autre = new FutureTask<>(() -> {
-			registre.ecrire("apres erreur");
+			registre.ecrire(valeur);
 			return null;
 		});
 		Thread thread = new Thread(autre);
@@ -79,9 +50,105 @@
 		// The 5 s bound turns a connection that was never released into a TimeoutException instead
 		// of a hung test.
 		autre.get(5, TimeUnit.SECONDS);
+	}
+
+	@Test
+	public void unAppelReussiEstValideEtCompte() throws Exception {
+		GestionServiceImpl module = moduleTransactionnel();
+		// The assertions compare against these readings, so they hold whatever the counters
+		// started at.
+		int commits = module.commitCount(), appels = module.serviceCount(), rollbacks = module.rollbackCount();
+		registre(module).ecrire("valide");
+		// compter opens its own connection, so it sees only rows the proxy actually committed.
+		assertEquals(1, compter("valide"));
+		assertEquals(commits + 1, module.commitCount());
+		assertEquals(appels + 1, module.serviceCount());
+		// A successful call is not also counted as a rollback.
+		assertEquals(rollbacks, module.rollbackCount());
+	}
+
+	@Test
+	public void unAppelQuiDemandeLAnnulationEstAnnuleEtCompte() throws Exception {
+		GestionServiceImpl module = moduleTransactionnel();
+		int commits = module.commitCount(), rollbacks = module.rollbackCount(), appels = module.serviceCount();
+		registre(module).ecrire("annule");
+		// The row was inserted before setRollback was called, so a count of 0 shows the insert was
+		// rolled back rather than skipped.
+		assertEquals(0, compter("annule"));
+		assertEquals(rollbacks + 1, module.rollbackCount());
+		assertEquals(commits, module.commitCount());
+		// The call itself returned normally, so it still counts as a serviced call.
+		assertEquals(appels + 1, module.serviceCount());
+	}
+
+	@Test
+	public void unAppelAnnuleLibereAussiSaConnexion() throws Exception {
+		Registre registre = registre(moduleTransactionnel());
+		registre.ecrire("annule");
+		// le pool n'a qu'une connexion : un autre thread ne l'obtient que si elle a ete liberee
+		ecrireDansUnAutreThread(registre, "apres annulation");
+		assertEquals(1, compter("apres annulation"));
+		assertEquals(0, compter("annule"));
+	}
+
+	@Test
+	public void uneAnnulationNeSEtendPasALAppelSuivant() throws Exception {
+		GestionServiceImpl module = moduleTransactionnel();
+		Registre registre = registre(module);
+		int commits = module.commitCount(), rollbacks = module.rollbackCount();
+		registre.ecrire("annule");
+		registre.ecrire("suite annulation");
+		// The rollback request belonged to the first call only: the next one commits.
+		assertEquals(1, compter("suite annulation"));
+		assertEquals(commits + 1, module.commitCount());
+		assertEquals(rollbacks + 1, module.rollbackCount());
+	}
+
+	@Test
+	public void unAppelQuiEchoueEstAnnuleCompteEtLibereSaConnexion() throws Exception {
+		GestionServiceImpl module = moduleTransactionnel();
+		Registre registre = registre(module);
+		int commits = module.commitCount(), rollbacks = module.rollbackCount();
+		// The service's IllegalStateException reaches the caller with its own type and message,
+		// not wrapped.
+		assertEquals("erreur", assertThrows(IllegalStateException.class, () -> registre.ecrire("erreur")).getMessage());
+		assertEquals(rollbacks + 1, module.rollbackCount());
+		// The failed call committed nothing.
+		assertEquals(commits, module.commitCount());
+		// le pool n'a qu'une connexion : un autre thread ne l'obtient que si elle a ete liberee
+		ecrireDansUnAutreThread(registre, "apres erreur");
 		assertEquals(1, compter("apres erreur"));
 		// The "erreur" row, written before the exception, was rolled back.
 		assertEquals(0, compter("erreur"));
+	}
+
+	@Test
+	public void uneErreurNeSEtendPasALAppelSuivant() throws Exception {
+		GestionServiceImpl module = moduleTransactionnel();
+		Registre registre = registre(module);
+		int commits = module.commitCount();
+		assertThrows(IllegalStateException.class, () -> registre.ecrire("erreur"));
+		// Same proxy, same thread: the failure left no state behind for this call.
+		registre.ecrire("suite erreur");
+		assertEquals(1, compter("suite erreur"));
+		assertEquals(commits + 1, module.commitCount());
+	}
+
+	@Test
+	public void lesCompteursAvancentDUnParAppelSurUneSerie() throws Exception {
+		GestionServiceImpl module = moduleTransactionnel();
+		Registre registre = registre(module);
+		int commits = module.commitCount(), rollbacks = module.rollbackCount(), appels = module.serviceCount();
+		for (int i = 1; i <= 3; i++) {
+			registre.ecrire("serie " + i);
+		}
+		registre.ecrire("annule");
+		for (int i = 1; i <= 3; i++) {
+			assertEquals(1, compter("serie " + i));
+		}
+		assertEquals(commits + 3, module.commitCount());
+		assertEquals(rollbacks + 1, module.rollbackCount());
+		assertEquals(appels + 4, module.serviceCount());
 	}
 
 	@Test
